Ints that belong to one of the code groups in ChatConstants (Choice, Selection, Mode, Category, Level and TypeCode) often arrive from the server or from parsed strings. Today nothing answers "is this int a value of that group?", so each caller has to repeat the group's bounds. That is easy to get wrong: the TypeCode values are sparse, and Level jumps from 4 to 10. The constants file should offer one check per group, matching that group's declared values exactly, so callers stop guessing ranges. Existing fields and their values must stay as they are.

ChatConstants is a holder of compile-time constants. Its int groups are Choice, Selection, Mode and Category, which are annotation types, Level, which is a plain interface, and TypeCode, which is a class of public static final ints. Callers use them as markers: a field annotated @ChatConstants.Mode, or a parameter declared as @ChatConstants.Category int setType. The annotation only documents intent. Nothing stops an int outside the group from reaching those places, and the file gives no way to ask whether a value belongs to a group.

That gap matters because the groups are not uniform. Choice, Selection and Mode each run ONE to THREE. Category runs ONE to FOUR. Level runs 1 to 4 and then jumps to TEN, as its own comment says. TypeCode has 21 codes that skip 1 to 3, 8 and 10. A caller who checks "between the smallest and largest" gets Level and TypeCode wrong. A caller who hard-codes 1 to 3 for Category misses FOUR.

I want one static boolean check per group, each following the group's declared fields exactly. Annotation types cannot hold static methods, because their bodies allow only elements, constants and nested types. Java 8 interfaces can hold static methods, but this code probably targets a platform where I would rather not depend on that. So the checks go on ChatConstants itself as top-level static methods. I place each one directly after the group it tests: isChoice after Choice, isSelection after Selection, isMode before Category, isCategory before Level, isLevel before TypeCode, and isTypeCode after TypeCode. Someone reading a group then finds its check next to it.

For the four dense groups a range check using the group's own constants is correct and says what the group means: code >= Mode.ONE && code <= Mode.THREE, for example. Using the named fields rather than literals keeps the check tied to the group if a constant is ever changed. Inside ChatConstants, Choice.ONE resolves to the int field of the annotation, not to ChoiceValues.ONE, which is a String in a nested interface. That is the value I want.

Level gets the range check for ONE to FOUR plus an explicit comparison with TEN. The top-level LEVEL_1 to LEVEL_8 and LEVEL_NEGATIVE_ONE fields have similar names but are not part of the Level interface. isLevel deliberately rejects LEVEL_5 and LEVEL_NEGATIVE_ONE, and its doc comment says so, so nobody mistakes it for a check on those fields.

For TypeCode a range check is simply wrong, so I use a switch over all 21 constants with a shared return true and a default of false. The fields are static final ints with constant initializers, so they are valid case labels. I list the labels in numeric order, even though the declarations are shuffled, so the set is easy to compare with the "0, 4 to 7, 9 and 11 to 25" description in the TypeCode comment. A static Set or sorted array would also work, but it would add a mutable collection to a file that otherwise holds only constants, and it would need its own initialization. The switch needs neither and reads like the field list. I also extend the TypeCode comment to point at the check, because that comment already explains why a dense range does not work.

Some behaviour follows from the file's own notes. Choice and Selection hold identical codes, so isChoice and isSelection give the same answer for every input. That matches the Selection comment's warning that a value matching one group matches the other. isCategory(4) is true even though CategoryLabels has no label for "4". I say this in its doc comment so a caller does not take a passing check to mean a label exists. None of the checks cover the String constants. A value like "1" from ChoiceValues must be parsed first, which the existing Choice comment already describes with Integer.parseInt.

The header comment currently says there is no behaviour in the file. That stops being true, so I reword it. It now says each int group has a static check beside it and that, apart from those checks, nothing else has behaviour. The part about compile-time constants being copied into callers stays as it is. The new methods do not change that: calling isTypeCode runs the switch compiled in ChatConstants, while direct uses of the fields are still inlined.

Compatibility is straightforward. No field is renamed, retyped or revalued. No nested type changes shape. Adding static methods to a class breaks no existing call site. The uses I know of are ServerConfig reading SERVER_HOST and PRIMARY_PORT, the @Mode and @Category annotations, the loops over KEYWORD_VARIANTS and the appends of the frame byte arrays. All of them compile exactly as before. No protocol value, port or byte marker is touched.

Two examples show the difference. Take the int 8 arriving as a type code. Today there is no check in this file, and a caller who tests 0 to 25 accepts it. With the new check, isTypeCode(8) falls to the default branch and returns false, while isTypeCode(9) hits the TYPE_9 case and returns true. Take a level of 5. A 1 to 10 range would accept it, but isLevel(5) fails both the ONE to FOUR range and the TEN comparison and returns false, while isLevel(10) returns true.

A test should cover each group's boundaries. isChoice, isSelection and isMode should be false for 0 and 4 and true for 1 and 3. isCategory should be true for 4 and false for 5. isLevel should be true for 4 and 10 and false for 5, 9 and -1. isTypeCode should be true for all 21 declared codes, checked by iterating TypeCode's fields reflectively so that a new constant without a case fails the test. It should be false for 1, 2, 3, 8, 10, 26 and -1. A further case should confirm that isChoice and isSelection agree on every int from -1 to 5.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for this package: string tokens, numeric codes, ports, a host and a few
- * byte values, grouped in nested holder types or declared as top-level fields. There is no
- * behaviour here; other code compares values against these fields. Every String and primitive
+ * byte values, grouped in nested holder types or declared as top-level fields. Beside each int
+ * group sits a static check that tells whether an int, for example one parsed from a server
+ * message, is a value of that group. Apart from those checks there is no behaviour here; other
+ * code compares values against these fields. Every String and primitive
  * field is a compile-time constant, so javac copies its value into each caller that uses it, and
  * changing one here requires those callers to be recompiled. The two byte arrays and the string
  * array are not copied that way. Several names in different groups share one value, so an equality
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Returns whether code is one of the Choice int codes, ONE to THREE. The ChoiceValues strings
+     * are not covered; parse them first.
+     */
+    public static boolean isChoice(int code) {
+        return code >= Choice.ONE && code <= Choice.THREE;
+    }
+
+    /**
      * Matches Choice member for member and value for value, but it is a distinct type, so a value
      * that matches one group also matches the other.
      */
@@ -53,10 +63,25 @@
         int THREE = 3;
     }
 
+    /**
+     * Returns whether code is one of the Selection int codes, ONE to THREE. It gives the same
+     * answer as isChoice for every input.
+     */
+    public static boolean isSelection(int code) {
+        return code >= Selection.ONE && code <= Selection.THREE;
+    }
+
     public static @interface Mode {
         int ONE = 1;
         int TWO = 2;
         int THREE = 3;
+    }
+
+    /**
+     * Returns whether code is one of the Mode codes, ONE to THREE.
+     */
+    public static boolean isMode(int code) {
+        return code >= Mode.ONE && code <= Mode.THREE;
     }
 
     public static @interface Category {
@@ -77,6 +102,14 @@
     }
 
     /**
+     * Returns whether code is one of the Category codes, ONE to FOUR. A code that passes can still
+     * lack a label: FOUR has none in CategoryLabels.
+     */
+    public static boolean isCategory(int code) {
+        return code >= Category.ONE && code <= Category.FOUR;
+    }
+
+    /**
      * A plain interface, not an annotation. Its ints run 1 to 4 and then jump to TEN, with no
      * names for 5 to 9.
      */
@@ -88,10 +121,19 @@
         int TEN = 10;
     }
 
+    /**
+     * Returns whether code is one of the Level values: ONE to FOUR or TEN. The top-level LEVEL_*
+     * fields are not part of this group, so LEVEL_5 and LEVEL_NEGATIVE_ONE are rejected.
+     */
+    public static boolean isLevel(int code) {
+        return (code >= Level.ONE && code <= Level.FOUR) || code == Level.TEN;
+    }
+
     public static class TypeCode {
         /**
          * There are 21 codes, listed out of numeric order. They cover 0, 4 to 7, 9 and 11 to 25,
-         * skipping 1 to 3, 8 and 10, so they do not form a dense range for array indexing.
+         * skipping 1 to 3, 8 and 10, so they do not form a dense range for array indexing, and a
+         * range check cannot test membership either; use isTypeCode instead.
          */
         public static final int TYPE_5 = 5;
         public static final int TYPE_6 = 6;
@@ -114,6 +156,39 @@
         public static final int TYPE_15 = 15;
         public static final int TYPE_11 = 11;
         public static final int TYPE_7 = 7;
+    }
+
+    /**
+     * Returns whether code is one of the 21 TypeCode values. Because the codes are sparse, a
+     * range check would wrongly accept 1 to 3, 8 and 10.
+     */
+    public static boolean isTypeCode(int code) {
+        switch (code) {
+            case TypeCode.TYPE_0:
+            case TypeCode.TYPE_4:
+            case TypeCode.TYPE_5:
+            case TypeCode.TYPE_6:
+            case TypeCode.TYPE_7:
+            case TypeCode.TYPE_9:
+            case TypeCode.TYPE_11:
+            case TypeCode.TYPE_12:
+            case TypeCode.TYPE_13:
+            case TypeCode.TYPE_14:
+            case TypeCode.TYPE_15:
+            case TypeCode.TYPE_16:
+            case TypeCode.TYPE_17:
+            case TypeCode.TYPE_18:
+            case TypeCode.TYPE_19:
+            case TypeCode.TYPE_20:
+            case TypeCode.TYPE_21:
+            case TypeCode.TYPE_22:
+            case TypeCode.TYPE_23:
+            case TypeCode.TYPE_24:
+            case TypeCode.TYPE_25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
